When a site update fails, nothing says why unless the caller passes a callback, and even then the report is thin. A status failure gives only the name. An unexpected exception reaches the callback as a generic download error, with no hint of which content, bundle or selection step was running. With a null callback, a failed sync vanishes completely.

Each site update should leave a trace in the log: when it starts, which name or step stopped it and with what status or exception, and when it completes. This makes failed or partial site syncs diagnosable from logs alone.

The task runs three phases in order. It syncs each name from getContentNames through syncSiteJsonContent, then each name from getBundleNames through syncSiteBinaryContent, then optionally calls selectSite. The first status that JsonUtils.isSuccess rejects posts an error runnable to mainHandler and returns. A LottusseException from selectSite posts UpdateFailedRunnable. Any other exception lands in the outer catch and posts UpdateExceptionRunnable. Every one of those reports is guarded by callback != null. When the callback is null, a failure leaves no trace and the task simply returns.

Even with a callback the diagnostics are weak. UpdateExceptionRunnable wraps whatever was thrown into a LottusseException with the fixed text "Error downloading content". The outer catch does not know whether it was in the content loop, the bundle loop or selectSite, so the name being processed is lost. The status runnables do carry the name and the status, but they go to one consumer on the main thread. Nothing records them for later, and nothing ties them to the site's country and language codes.

I want the task to log its own life cycle. The file uses no logging library, and nothing around it shows one, so I use java.util.logging from the standard library. That needs imports of Logger and Level and a static logger named after the class. I considered having the error runnables log instead. That would spread the change over sibling classes and would still miss the null-callback path, because those runnables are never created when callback is null. Logging at the point where the task decides to stop covers every path, whether a callback exists or not.

To say which step failed in the outer catch, I keep a local currentStep declared before the try. The content loop sets it to the content name, the bundle loop to the bundle name, and it is set to "site selection" right before selectSite. It stays null if the exception comes from reading the content name set, and the catch message then says "site setup". The catch logs at SEVERE and passes the exception, so the stack trace is kept. The callback still receives exactly what UpdateExceptionRunnable builds today.

Status failures in both loops log a WARNING naming the kind (content or bundle), the name, the site and the status. The select failure logs a WARNING with the LottusseException attached. A small helper appends a note when there is no callback, so a reader of the log knows the failure went nowhere else. Start and completion log at FINE, which keeps quiet runs quiet by default. The completion line counts the contents and bundles and notes whether the site was selected, and both name sets are still in scope at that point inside the try.

A second helper renders the site as country code and language code joined by a slash. It must not throw. If siteConfig were null, the first line of the try would throw a NullPointerException, and the catch would then try to log. If that logging also called into siteConfig, it would throw again from the catch, and the task would lose the callback report it gets today. So the helper returns a placeholder for a null siteConfig. The start-of-run log line sits before the try and uses the same helper, so it is safe there too.

Nothing visible to callers changes. The same runnables are posted under the same conditions, in the same order, and the early returns stay where they are. The only new behaviour is log output. The header comment says that a null callback means the task "reports nothing", which would now be half true, so I reword it: nothing goes to the caller, but failures go to the log.

For example, take a site with country "de" and language "en", contents "home" and "news", and no callback. Say "news" comes back with a status other than UPDATED or NO_UPDATE_NEEDED. Today the task returns silently. Now it logs at WARNING that sync of content 'news' for site de/en stopped the update with that status, followed by the no-callback note. In a second case, with a callback, suppose syncSiteBinaryContent throws for bundle "fonts". The callback still gets "Error downloading content" wrapping the exception, and the log now records at SEVERE that the site update for de/en failed while syncing bundle 'fonts', with the stack trace.

A test should attach a handler to the class logger. It should check that a failing content or bundle produces one WARNING naming it, including when callback is null. It should check that a thrown exception produces a SEVERE record carrying that throwable and the current step. It should also check that the callback interactions are unchanged.

@@ -2,13 +2,19 @@
  * Syncs one site: first each structured content name, then each bundle name, then optionally
  * selects the site. It reports the outcome through the callback by posting to the manager's
  * mainHandler. The first status other than UPDATED or NO_UPDATE_NEEDED stops the run, so later
- * names are not synced. With a null callback the task still syncs but reports nothing.
+ * names are not synced. With a null callback the task still syncs and reports nothing to the
+ * caller, but every failure is still written to the log together with the site and the name
+ * or step that stopped the run.
  */
 package com.draderen.library.content;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UpdateSiteTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(UpdateSiteTask.class.getName());
 
     final SiteConfig siteConfig;
     final UpdateCallback callback;
@@ -25,14 +31,30 @@
         this.select = select;
     }
 
+    private String siteLabel() {
+        if (siteConfig == null) {
+            return "<no site>";
+        }
+        return siteConfig.getCountryCode() + "/" + siteConfig.getLanguageCode();
+    }
+
+    private String unreportedSuffix() {
+        return callback == null ? " (no callback, not reported to caller)" : "";
+    }
+
     @Override
     public void run() {
+        String currentStep = null;
+        LOG.fine("Updating site " + siteLabel() + (select ? " (select afterwards)" : ""));
         try {
             Set<String> scNames = siteConfig.getContentNames();
             for (String scName : scNames) {
+                currentStep = "content '" + scName + "'";
                 // Update content
                 UpdateStatus updateStatus = client.syncSiteJsonContent(scName, siteConfig.getCountryCode(), siteConfig.getLanguageCode());
                 if (!JsonUtils.isSuccess(updateStatus)) {
+                    LOG.warning("Sync of content '" + scName + "' for site " + siteLabel()
+                            + " stopped the update with status " + updateStatus + unreportedSuffix());
                     // Notify error
                     if (callback != null) {
                         // The error goes out through mainHandler.post, not on the thread running
@@ -45,9 +67,12 @@
 
             Set<String> bcNames = siteConfig.getBundleNames();
             for (String bcName : bcNames) {
+                currentStep = "bundle '" + bcName + "'";
                 // Update bundles
                 UpdateStatus updateStatus = client.syncSiteBinaryContent(bcName, siteConfig.getCountryCode(), siteConfig.getLanguageCode());
                 if (!JsonUtils.isSuccess(updateStatus)) {
+                    LOG.warning("Sync of bundle '" + bcName + "' for site " + siteLabel()
+                            + " stopped the update with status " + updateStatus + unreportedSuffix());
                     // Notify error
                     if (callback != null) {
                         client.mainHandler.post(new ContentErrorStatusRunnable(this, bcName, updateStatus));
@@ -61,8 +86,10 @@
                 try {
                     // Reached only if every sync above succeeded, so this task never selects a
                     // site after a failed sync.
+                    currentStep = "site selection";
                     client.selectSite(siteConfig, true);
                 } catch (LottusseException e) {
+                    LOG.log(Level.WARNING, "Selecting site " + siteLabel() + " failed after sync" + unreportedSuffix(), e);
                     if (callback != null) {
                         client.mainHandler.post(new UpdateFailedRunnable(this, e));
                     }
@@ -70,10 +97,14 @@
                 }
             }
 
+            LOG.fine("Site " + siteLabel() + " updated: " + scNames.size() + " contents, "
+                    + bcNames.size() + " bundles" + (select ? ", selected" : ""));
             if (callback != null) {
                 client.mainHandler.post(new UpdateCompleteRunnable(this));
             }
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Site update for " + siteLabel() + " failed while syncing "
+                    + (currentStep != null ? currentStep : "site setup") + unreportedSuffix(), e);
             if (callback != null) {
                 client.mainHandler.post(new UpdateExceptionRunnable(this, e));
             }
